The loading dialog in our container fragments appears the moment loading starts, so a request that finishes quickly makes a blocking dialog flash on and off. A screen should be able to ask for a short wait first, and see no dialog at all if loading ends within it. Screens that ask for nothing must behave exactly as today, and a waiting dialog must never appear after its screen's view is gone.

Today showLoading goes straight to the check on loadingDialog and, if the dialog is neither added nor visible, on to the fragment manager. hideLoading dismisses it as soon as it has a fragment manager. Nothing sits between the two, so the length of the request alone decides how long the user sees the dialog. For a reply that arrives almost at once, that is a flash of a modal window that carries no information. A subclass can only avoid it by overriding showLoading and hideLoading itself.

I want the wait to be something a fragment states about itself, in the same way it states its title through getTitleResId. An overridable getLoadingDelayMillis that returns 0 does that. An extra parameter on showLoading would be worse: it is an override, so its signature belongs to a supertype, and presenters probably call it through view interfaces. With the value at 0 the new showLoading calls showLoadingNow directly, and that function keeps the existing body and its guard against showing twice.

Take a fragment that returns 300 and a request that ends after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms. Under the new ones a task is posted on the fragment's view, hideLoading removes it at 120 ms, and the dialog never opens. If the same request takes 900 ms, the dialog opens at roughly 300 ms and hideLoading dismisses it at 900 ms as before. A fragment that keeps 0 gets the present result in both cases.

Waiting brings cases that an immediate show does not have. A second showLoading during the wait must not restart the clock, or a run of calls could hold the dialog back indefinitely, so loadingPending lets the first one stand. The view can be destroyed while the task is queued, so onDestroyView cancels it, ahead of the super call while the view is still there. The wait can also end after the fragment's state has been saved, when showing a dialog fragment throws; the task checks isStateSaved and gives up. The price is that a user who leaves during the wait and comes back sees no dialog for that request, which I accept over a crash. If there is no view to post on, showLoading falls back to showing at once. I post on the view and not on a separate Handler because the wait should not outlive that view.

DealerFilterWithScopeFragment overrides both showLoading and hideLoading, and VehicleListByCategoryFragment overrides showLoading; a delay reaches them only if they call through to the base. Tests should pin down that the default shows immediately, that hiding inside the wait shows nothing, that two calls during one wait open one dialog at the first call's deadline, and that destroying the view or saving state during the wait neither shows the dialog nor throws.

@@ -14,6 +14,14 @@
 abstract class BaseContainerFragment : BaseFragment() {
 
     private val loadingDialog = MBELoadingDialogFragment()
+
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        // The wait may end after the state was saved, when showing a dialog would throw.
+        if (!isStateSaved) showLoadingNow()
+    }
 
     /**
      * Blocks the user from dismissing the loading dialog with back or an outside tap.
@@ -40,7 +48,23 @@
     @StringRes
     abstract fun getTitleResId(): Int
 
+    /**
+     * How long loading must last before its dialog appears; zero shows it at once.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        view?.removeCallbacks(showLoadingTask)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     override fun hideLoading() {
+        cancelPendingLoading()
         if (loadingDialog.fragmentManager != null)
             loadingDialog.dismissAllowingStateLoss()
 
@@ -57,7 +81,19 @@
         (activity as BaseActivity).replaceFragment(fragment, tag, hasAnimation, rootId)
     }
 
-    override fun showLoading() {// 防止loading显示多个
+    override fun showLoading() {
+        val delayMillis = getLoadingDelayMillis()
+        val host = view
+        if (delayMillis <= 0L || host == null) {
+            showLoadingNow()
+        } else if (!loadingPending) {
+            // A repeated call keeps the wait that is already running.
+            loadingPending = true
+            host.postDelayed(showLoadingTask, delayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {// 防止loading显示多个
         if (!loadingDialog.isAdded && !loadingDialog.isVisible) {
             // When the fragment is detached, fragmentManager is null and nothing is shown.
             fragmentManager?.also {
